Rows in the wrapping layout are sized by the wrong child when children have different heights. A new row begins below the last child placed in the previous row, not below the tallest one, so a tall child earlier in a row overlaps the row beneath it. The measured height has the same flaw and can clip the last row. Each row should be as tall as its tallest visible child, in both measuring and layout. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row.

Both passes decide row height from whichever child happened to come last. In `onLayout`, `bottomBound` is overwritten for every placed child with `currentStartY + child.getMeasuredHeight()`. When the next child wraps, the new row starts at `bottomBound + lineSpacing`. In `onMeasure` the same thing happens with `childBottom`, which is reassigned per child and then used both for the wrap (`childTop = childBottom + lineSpacing`) and for the final `layoutHeight = childBottom + getPaddingBottom()`.

This works only when every child in a row has the same height, or when the tallest child in each row is also the last one. Take three children 100 wide with heights 80, 40 and 40, a width of 250, no padding, no item spacing and a line spacing of 10. Children 0 and 1 share row 0, and child 2 wraps because 200 + 100 > 250. Today `bottomBound` after child 1 is 40, so row 1 starts at 50. Child 0 spans 0 to 80, so it overlaps child 2 from 50 to 80. The measure pass agrees with that wrong geometry and reports a height of 90, even though content reaches down to 130 once the overlap is removed.

The same flaw affects a single line. With `singleLine` set, `currentStartY` never moves, but `childBottom` in the measure pass is still the last child's bottom. A row of heights 80 and 40 therefore measures 40 tall, and the first child is clipped under a wrap-content height.

The fix is to track the bottom of the row, not the bottom of the last child. In `onLayout` I replace `bottomBound` as a running variable with a `rowBottom` that takes the maximum of the bottoms placed in the current row. `bottomBound` stays, but becomes a per-child local, so the LTR and RTL `child.layout` calls keep their current arguments. When a wrap happens, the new row starts at `rowBottom + lineSpacing`, and `rowBottom` is reset to that new top. In `onMeasure` I do the same with `childBottom`. On a wrap it becomes the new `childTop`, and afterwards it grows with `Math.max(childBottom, childTop + child.getMeasuredHeight())`. Then `layoutHeight` really is the bottom of the last row, and the wrap uses the same row bottom that layout uses.

I reset the row bottom on every wrap rather than keeping one running maximum over all children. Resetting makes `rowBottom - currentStartY` exactly the height of the current row, and I need that number for alignment. It also keeps measure and layout using the identical rule, so the height `onMeasure` reports matches the rows `onLayout` builds. Across ordinary rows the two approaches give the same tops, because each new row begins below the previous one.

With row heights now meaningful, the obvious follow-up question is where a shorter child sits inside a taller row. Today every child is pinned to the row top. I keep that as the default, because existing users get exactly the same horizontal and top positions within the first row. I add a public vertical gravity for rows, stored masked with `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` move shorter children down. Any other vertical value, including `FILL_VERTICAL` or no vertical bits, leaves them at the top. The setter calls `requestLayout()` only when the value changes. Positions depend on it, but measured size does not, so `onMeasure` does not need to look at it.

For the alignment itself I considered two designs. One is a two-pass `onLayout` that first assigns rows and heights and then places children. That would duplicate the x-position and RTL mirroring arithmetic, which is exactly the kind of drift the existing "wrap rule matches" comment in `onMeasure` warns about. Instead I keep the single pass that places each child against the top of its row. When a row closes, a small private helper shifts the visible children in that index range by `rowHeight - measuredHeight`, or by half of it for centring, using the view's own `offsetTopAndBottom`. With top gravity the helper returns at once, so the default path costs nothing extra.

The helper runs at two points. It runs just before `currentStartY` moves on a wrap, for the range from `rowStartIndex` up to the wrapping child, and once after the loop for the final row up to `getChildCount()`. GONE children inside a range are skipped, because they already carry the row tag -1 and were never laid out. The offset is never negative, because `rowBottom` is at least every placed child's bottom in that row.

There is an edge case already in the wrap rule: a first visible child wider than the available width. Its check already wraps, leaving row 0 empty and tagging the child row 1. I do not change that, because the task is about heights and the tags must not move. Under the new code the empty row's range from `rowStartIndex` up to the current index holds no visible child, so the helper moves nothing. `rowBottom` is still the top padding at that point, so the new row starts at `getPaddingTop() + lineSpacing`, exactly as today. The measure pass behaves the same way, because `childBottom` equals `childTop` when the wrap happens before any child is counted.

If every child is GONE, the loop places nothing, `rowBottom` stays at the starting top, and the final alignment call has nothing visible to move. `rowCount` stays 1, as the existing comment says. Row tags are untouched throughout: wrap decisions still depend only on widths, margins and `availableWidth`. So a caller that checks `getRowIndex` on its second and third children still gets 0 and 1.

Running the example under the new lines: row 0 holds children 0 and 1, and `rowBottom` becomes max(80, 40) = 80. Child 2 wraps to a top of 90 and ends at 130, and the measured height is 130 plus padding. With `CENTER_VERTICAL`, child 1 moves down by (80 − 40) / 2 = 20 to span 20 to 60. Child 2 is alone in its row, so it has nothing to shift. With `BOTTOM`, child 1 moves by 40 and spans 40 to 80. In the single-line case, heights 80 and 40 now measure 80 instead of 40.

I also fix the comments that the change would make false. The wrap comment in `onLayout` currently says `bottomBound` holds the last placed child's bottom. The comment above `layoutHeight` says the height comes from the last measured child. Both now describe the row's tallest child. The class Javadoc gains a sentence about row height and alignment. The only new import is `android.view.Gravity`, which is part of the platform.

Tests should pin down a few things. First, with mixed heights the first child of the second row starts below the tallest child of the first row plus the line spacing. Second, the measured height under AT_MOST or UNSPECIFIED covers the tallest child of every row, including the single-line case. Third, the top, centre and bottom row gravities produce the offsets computed above. Finally, row indices for the existing wrapping scenario stay unchanged, and a GONE child inside a row is neither moved nor counted toward the row height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ViewGroup that places its children in rows, wrapping them onto new rows when they do not fit, with
- * horizontal and vertical spacing between them.
+ * horizontal and vertical spacing between them. Each row is as tall as its tallest visible child, and shorter
+ * children are placed inside their row according to the row gravity.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class WrappingRowLayout extends ViewGroup {
@@ -32,6 +34,12 @@
      * When true, children never wrap, so every visible child is tagged row 0.
      */
     private boolean singleLine = false;
+
+    /**
+     * Vertical gravity used to place children that are shorter than the tallest child in their row. Defaults to
+     * {@link Gravity#TOP}, which keeps every child against the top of its row.
+     */
+    private int rowGravity = Gravity.TOP;
 
     /**
      * Integer measure of the total number of rows in this layout based on the layout occurring in
@@ -110,6 +118,26 @@
         this.singleLine = single;
     }
 
+    /**
+     * Gets the vertical gravity used to place children that are shorter than their row.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically within it. Only the vertical part of the
+     * gravity is used; {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM} move such children down, and any
+     * other value keeps them at the top of the row.
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != verticalGravity) {
+            rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
     protected int getItemSpacing() {
         return itemSpacing;
     }
@@ -147,7 +175,10 @@
 
         int currentStartX = paddingStart;
         int currentStartY = getPaddingTop();
-        int bottomBound = currentStartY;
+        // Bottom of the tallest child placed so far in the current row.
+        int rowBottom = currentStartY;
+        // Index of the first child that belongs to the current row.
+        int rowStartIndex = 0;
 
         // This is the right edge limit measured from the left edge. Start padding is not
         // subtracted here because currentStartX already begins at paddingStart.
@@ -179,10 +210,15 @@
 
             if (!singleLine && needNewRow) {
                 // Wrap the content by starting it on a new line below the previous child.
+                // Children of the finished row were laid out against its top; move the shorter
+                // ones now that the row's full height is known.
+                alignRow(rowStartIndex, i, rowBottom - currentStartY);
+                rowStartIndex = i;
                 currentStartX = paddingStart;
-                // bottomBound holds the bottom of the last placed child, so the new row starts
-                // below it plus the line spacing.
-                currentStartY = bottomBound + lineSpacing;
+                // rowBottom holds the bottom of the tallest child in the finished row, so the new
+                // row starts below it plus the line spacing.
+                currentStartY = rowBottom + lineSpacing;
+                rowBottom = currentStartY;
                 ++rowCount;
             }
 
@@ -192,7 +228,8 @@
             // Now layout the child.
             int leftBound = currentStartX + childStartMargin;
             int rightBound = leftBound + child.getMeasuredWidth();
-            bottomBound = currentStartY + child.getMeasuredHeight();
+            int bottomBound = currentStartY + child.getMeasuredHeight();
+            rowBottom = Math.max(rowBottom, bottomBound);
 
             if (isRtl) {
                 // Mirrors the child inside availableWidth. With availableWidth=300, leftBound=20
@@ -203,6 +240,30 @@
             }
             // The next child starts after both margins of this child plus the item spacing.
             currentStartX += childStartMargin + childEndMargin + child.getMeasuredWidth() + itemSpacing;
+        }
+        // The last row is never closed by a wrap, so align it here.
+        alignRow(rowStartIndex, getChildCount(), rowBottom - currentStartY);
+    }
+
+    /**
+     * Shifts the visible children with indices from start (inclusive) to end (exclusive) down inside a row of the
+     * given height, according to the row gravity. Children are first laid out against the top of their row, so top
+     * gravity leaves them where they are.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowGravity != Gravity.CENTER_VERTICAL && rowGravity != Gravity.BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int extraSpace = rowHeight - child.getMeasuredHeight();
+            int offset = rowGravity == Gravity.BOTTOM ? extraSpace : extraSpace / 2;
+            if (offset != 0) {
+                child.offsetTopAndBottom(offset);
+            }
         }
     }
 
@@ -249,12 +310,15 @@
             if (currentLineWidth + childStartMargin + child.getMeasuredWidth() > maxRight && !isSingleLine()) {
                 // Wrap to the next line.
                 currentLineWidth = getPaddingLeft();
+                // childBottom is the bottom of the tallest child in the finished row.
                 childTop = childBottom + lineSpacing;
+                childBottom = childTop;
             }
 
             // Update the number of dimensions.
             int childRight = currentLineWidth + childStartMargin + child.getMeasuredWidth();
-            childBottom = childTop + child.getMeasuredHeight();
+            // The row grows to fit its tallest child.
+            childBottom = Math.max(childBottom, childTop + child.getMeasuredHeight());
             // The width tracks the furthest right edge, excluding end margins and spacing, except
             // for the last child.
             layoutWidth = Math.max(childRight, layoutWidth);
@@ -269,7 +333,7 @@
 
         // Add in the end padding to our layout, since otherwise it would be left out
         layoutWidth += getPaddingRight();
-        // The height comes from the bottom of the last measured child.
+        // The height comes from the bottom of the last row, which is as tall as its tallest child.
         int layoutHeight = childBottom + getPaddingBottom();
 
         setMeasuredDimension(
